The crash handler loses and hoards reports at the same time. Report file names only go down to the second, so a second crash in the same second overwrites the first report, and the earlier stack trace is gone. Nothing ever deletes old reports either, so on a device that keeps crashing the error log folder grows without limit. Each crash should be kept in its own file, and the folder should hold only a bounded number of the most recent crash reports. Other files in that folder must be left alone.

Today saveCrashInfo builds the report name as "crash-" + time + ".log", where time comes from SimpleDateFormat with the pattern "yyyyMMdd-HHmmss". It opens that file with a plain FileWriter, which truncates rather than appends. The comment above the name already admits the result: two crashes in the same second share one name, and the second report replaces the first. That is not rare. A worker thread can die and take down a second thread right after, or a crash loop can restart the app quickly. The first report is usually the one that matters, because it holds the root cause.

The other gap is retention. Every crash adds a file, and nothing in the class ever removes one. A device stuck in a crash-on-start loop writes a new report on every launch, and each one carries a full stack trace. Those files pile up in app storage with no upper bound. They are also mostly duplicates of the same failure.

I treat both as one job: managing the set of crash report files so that recent crashes are all kept and old ones are dropped. Three constants take the name parts: REPORT_PREFIX "crash-", REPORT_SUFFIX ".log", and a limit MAX_REPORTS of 10. Two small static helpers do the file work, so saveCrashInfo still only gathers the text and writes it.

To stop the overwrite, one option is finer time resolution, such as adding milliseconds to the pattern. I do not want to change the name of the common, non-colliding case, because something that reads the folder probably relies on the crash-&lt;time&gt;.log shape. Milliseconds also only shrink the window and do not close it. So newReportFile keeps the current name when it is free. When that file already exists, it tries "-1", "-2" and so on before the suffix until it finds a free name. The first crash in a second is named exactly as today. The loop always ends, because the folder holds finitely many files.

For the bound, pruneOldReports lists only files that start with REPORT_PREFIX and end with REPORT_SUFFIX, using a FileFilter. Anything else that shares the error log folder is left alone. When the count exceeds the number to keep, it sorts by lastModified, oldest first, and deletes from the front. Sorting by name alone would almost work, since the time pattern sorts lexically. It breaks for the collision names, though: "crash-20240305-140722-1.log" sorts before "crash-20240305-140722.log", because '-' comes before '.'. So modification time comes first and the name only breaks ties. I write the comparison by hand rather than with Long.compare, and I use anonymous classes rather than lambdas, to stay safe on older Android API and language levels. If listFiles returns null, the method simply does nothing.

I prune before the new report is written and keep MAX_REPORTS - 1 old files. After the write the folder then holds at most MAX_REPORTS reports. Pruning first also frees some space before writing on a nearly full disk. Pruning sits in its own try/catch inside the existing one and logs through Logger.e as the method already does. A SecurityException or any other failure while cleaning up must never cost us the report we are here to save. A failed delete is just skipped. The next crash will try again.

Here is the first example. Two crashes at 2024-03-05 14:07:22. Today both go to crash-20240305-140722.log, and only the second trace survives. With the new lines the first goes to crash-20240305-140722.log, and the second finds that name taken and goes to crash-20240305-140722-1.log.

Here is the second example. The folder holds 12 crash reports and one unrelated file. Today a crash makes it 13 reports, and the count keeps rising. With the new lines the three oldest reports are deleted down to 9, the new one brings the total to 10, and the unrelated file stays.

Edge cases. The early return when the folder cannot be created still comes before any of this, so a missing folder still means no report and no pruning, and the exception is still passed on. Two threads crashing at the same moment could both see the same name as free between the exists check and opening the FileWriter. That is a narrow race inside one process and no worse than today. I accept it rather than add locking to a crash path. The rest stays as it is: the order of logging, saving and calling defaultHandler, the report content, and init. StarfishSDKApplication still only calls getInstance and init, which are unchanged.

Comments must stay true. The comment about second resolution and overwriting becomes false, so it has to be replaced. The class Javadoc now names the counter suffix and the limit, and the header comment gains a sentence on retention. I need imports for FileFilter, Arrays and Comparator.

A test should pin down these cases. Two reports with the same time string produce the base name and then the "-1" name, and neither file's content is lost. With more than MAX_REPORTS - 1 matching files present, the oldest by lastModified are deleted first and exactly MAX_REPORTS remain after the write. Files that do not match the prefix and suffix survive pruning. A failure thrown during pruning still leaves a written report.

@@ -3,6 +3,7 @@
  * replaced. On a crash it logs the error, then writes a report on the crashing thread: app,
  * version, device, thread and stack trace, into FileSystem.getErrorLogPath(). Only after that does
  * it pass the exception to the earlier handler, so the report is saved before that handler runs.
+ * Only the most recent crash reports are kept; older ones are deleted before a new one is written.
  */
 package io.bravitra.starfish.common.util;
 
@@ -13,20 +14,30 @@
 import io.bravitra.starfish.logic.config.FileSystem;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Writes each uncaught exception to a file in the error log folder (crash-&lt;time&gt;.log), then
- * hands it on to the handler that was installed before.
+ * Writes each uncaught exception to a file in the error log folder (crash-&lt;time&gt;.log, with a
+ * -&lt;n&gt; counter before .log when that name is already taken), then hands it on to the handler
+ * that was installed before. At most MAX_REPORTS crash reports are kept in the folder.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getSimpleName();
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
+    /**
+     * The largest number of crash reports left in the error log folder after a report is written.
+     */
+    private static final int MAX_REPORTS = 10;
     private static CrashHandler instance;
 
     /**
@@ -78,12 +89,19 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 return;
             }
-            // The name has second resolution, so a second crash within the same second replaces
-            // the first file, because FileWriter does not append here.
+            // Old reports go first, so the folder holds at most MAX_REPORTS once this one is
+            // written. A failure here must not stop the report itself.
+            try {
+                pruneOldReports(dir, MAX_REPORTS - 1);
+            } catch (Exception e) {
+                Logger.e(TAG, "prune crash reports failed", e);
+            }
+            // The name has second resolution; a crash in the same second gets a counter suffix
+            // instead of replacing the earlier file.
             String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
             StringWriter trace = new StringWriter();
             ex.printStackTrace(new PrintWriter(trace));
-            writer = new FileWriter(new File(dir, "crash-" + time + ".log"));
+            writer = new FileWriter(newReportFile(dir, time));
             writer.write("app: " + (context != null ? context.getPackageName() : "") + " " + CommonUtil.getVersionName() + "\n");
             writer.write("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n");
             writer.write("thread: " + thread.getName() + "\n\n");
@@ -99,4 +117,47 @@
             }
         }
     }
+
+    /**
+     * Returns a file in dir for a report made at the given time. When that name is already taken,
+     * a counter is appended, so no earlier report is replaced.
+     */
+    private static File newReportFile(File dir, String time) {
+        File file = new File(dir, REPORT_PREFIX + time + REPORT_SUFFIX);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, REPORT_PREFIX + time + "-" + i + REPORT_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest crash reports in dir until at most keep of them are left. Other files in
+     * the folder are not touched.
+     */
+    private static void pruneOldReports(File dir, int keep) {
+        File[] reports = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (reports == null || reports.length <= keep) {
+            return;
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < reports.length - keep; i++) {
+            // A report that cannot be deleted now is tried again on the next crash.
+            reports[i].delete();
+        }
+    }
 }
